A group's contact count cannot tell "this group is empty" apart from "the source never said how many contacts it holds". Groups built without a count, including the default invalid group, report 0. That is the same value a real empty group reports. Screens that show the count next to the group name, or that only react to groups with contacts, then treat an unreported group as empty. Groups need to say whether their count was actually supplied, while the count itself stays exactly as it is today.

Today GroupData keeps the size of a group in a single int, contactsInGroupCount, and nothing else. The no-arg constructor leaves it at the field default of 0. The Builder starts its own copy at 0 and only changes it when setContactsInGroupCount is called. Only the four-argument public constructor always receives a real number from its caller. So the value 0 can mean two things: the source reported an empty group, or the source reported nothing at all.

That ambiguity reaches the UI. The list adapters format the name and count as "%s (%d)", and the groups adapter branches on getContactsInGroupCount() > 0. A group from a source that fills in only an identifier through the Builder shows up as "(0)" and is handled as empty, even though it may hold many contacts. The information that the count was never set is lost the moment build() runs, because the Builder forwards only the int.

The fix belongs in this class, because this class is where the distinction disappears. I want a second piece of state next to the count: a boolean that records whether the count was supplied. I call it contactsInGroupCountKnown. The int keeps its current meaning and values. getContactsInGroupCount still returns exactly what it returns today for every construction path, so the format strings and comparisons in the adapters compile and behave as before. Callers that care can now also ask isContactsInGroupCountKnown().

I also considered reserving a sentinel such as -1 for "unknown" in the int itself. That would be smaller, but it would change the value every existing caller gets. The adapters would then print "(-1)", and the "> 0" check would quietly fall into the empty branch again. Another route is a boxed Integer that can be null. That changes the return type of a public getter that two files call. A separate flag keeps all of those callers untouched.

The flag has to be correct on every path into the object. The no-arg constructor stands for an invalid placeholder group, so its count is not known, and the field default of false covers it. The four-argument public constructor takes the count as an explicit argument, so any caller using it has stated a number, and it sets the flag to true. The private Builder constructor copies the flag from the builder, just as it copies the other fields.

In the Builder, the flag starts false alongside the count of 0. setContactsInGroupCount sets the count and marks it known in one step. Existing builder code that already passes a count from its source therefore gets true without any change. I also give the Builder a way to go back to the unknown state, setContactsInGroupCountUnknown. It resets the count to 0 and clears the flag, so a builder that is reused, or that first guessed a count, can say the source did not report one. Resetting the int to 0 keeps the invariant that an unknown count always reads as 0, which is what the getter's documentation promises.

For the adapters' common question, I add mayContainContacts(). It returns true when the count is unknown or when it is greater than 0. This is the honest replacement for "count > 0" in places that decide whether expanding or opening a group can show anything. Switching the adapters over is a separate decision for those files. Nothing here changes what they do today.

Some examples make this concrete. A group built with new GroupData.Builder(), then setUniqueIdentifier(new GroupUniqueIdentifier("17")), then build() currently gives getContactsInGroupCount() == 0, and nothing else can be learned. With the new lines it still gives 0, but isContactsInGroupCountKnown() is false and mayContainContacts() is true. A group built with new GroupData(id, "Friends", 0, true) gives a count of 0, known true, and mayContainContacts() false. That is a genuinely empty group. The same constructor with a count of 5 gives a count of 5, known true, and mayContainContacts() true.

The default invalid group from new GroupData() reports unknown, and so mayContainContacts() returns true for it. That looks odd at first. But the method only describes the count, not validity, and isValid() already covers validity. The class keeps its existing split between the group's isValid flag and the identifier's own isValid method, and I keep the same kind of separation here. I document it on the new method so nobody reads it as "this group is usable".

Negative counts passed to setContactsInGroupCount or the constructor are stored as they are today and marked known. Reading them as unknown would alter values callers currently receive, which the task does not ask for. toString stays as it is. Its output is used for diagnostics, and the task does not call for new text there. The comments that become incomplete need mending: the class comment about the no-arg constructor, the Builder's list of defaults, and the description of the count field all now mention that the count may be unknown.

A test should pin down the flag for each construction path. The no-arg constructor gives false. The four-argument constructor gives true for 0 and for a positive count. A Builder without setContactsInGroupCount gives false. A Builder with setContactsInGroupCount(0) gives true. setContactsInGroupCountUnknown after a set count gives false with the count back to 0. It should also check that mayContainContacts is false only for a known count of 0, and that getContactsInGroupCount returns the same numbers as before in all of these cases.

Nothing outside this class has to change for it to compile or behave as before. The new members are purely additive. No stored format or protocol depends on GroupData's fields, since it is an in-memory value filled from the contact sources.

@@ -5,7 +5,8 @@
 
 /**
  * Contact group value. It has no setters, so fields change only through the constructors or the
- * Builder. The no-arg constructor gives an invalid group with an empty identifier.
+ * Builder. The no-arg constructor gives an invalid group with an empty identifier and an unknown
+ * contact count.
  */
 public class GroupData
 {
@@ -22,9 +23,16 @@
     private String name;
     
     /**
-     * The number of contacts that are part of this group
+     * The number of contacts that are part of this group. When contactsInGroupCountKnown is false
+     * this is 0 and does not mean the group is empty.
      */
     private int contactsInGroupCount;
+    
+    /**
+     * Indicates whether contactsInGroupCount was reported by the source of this group. When false
+     * the real number of contacts is unknown.
+     */
+    private boolean contactsInGroupCountKnown = false;
     
     /**
      * Indicates whether this group is valid
@@ -49,6 +57,7 @@
         uniqueIdentifier = builder.uniqueIdentifier;
         name = builder.name;
         contactsInGroupCount = builder.contactsInGroupCount;
+        contactsInGroupCountKnown = builder.contactsInGroupCountKnown;
         isValid = builder.isValid;
     }
 
@@ -57,7 +66,8 @@
      * 
      * @param uniqueIdentifier The static identifier of this group, if available
      * @param name The name of this group
-     * @param contactsInGroupCount The number of contacts that are part of this group
+     * @param contactsInGroupCount The number of contacts that are part of this group; the count is
+     *                             treated as known
      * @param isValid Indicates whether this group is valid
      */
     public GroupData(GroupUniqueIdentifier uniqueIdentifier, String name, int contactsInGroupCount, boolean isValid)
@@ -65,6 +75,7 @@
         this.uniqueIdentifier = uniqueIdentifier;
         this.name = name;
         this.contactsInGroupCount = contactsInGroupCount;
+        this.contactsInGroupCountKnown = true;
         this.isValid = isValid;
     }
     
@@ -78,9 +89,33 @@
         return name;
     }
 
+    /**
+     * @return The number of contacts in this group, or 0 when the count is unknown. Use
+     * isContactsInGroupCountKnown to tell an empty group from one whose size was not reported.
+     */
     public int getContactsInGroupCount()
     {
         return contactsInGroupCount;
+    }
+    
+    /**
+     * @return true when the number of contacts was supplied for this group, false when it was
+     * never reported and getContactsInGroupCount only returns 0 as a placeholder
+     */
+    public boolean isContactsInGroupCountKnown()
+    {
+        return contactsInGroupCountKnown;
+    }
+    
+    /**
+     * Says nothing about validity; see isValid for that.
+     * 
+     * @return false only when the group is known to be empty, true when it has contacts or when
+     * its count is unknown
+     */
+    public boolean mayContainContacts()
+    {
+        return !contactsInGroupCountKnown || contactsInGroupCount > 0;
     }
     
     public boolean isValid()
@@ -156,13 +191,15 @@
     }
 
     /**
-     * Defaults are an empty name, a count of 0, invalid, and a null identifier.
+     * Defaults are an empty name, a count of 0 marked as unknown, invalid, and a null identifier.
+     * Setting a count marks it as known.
      */
     public static class Builder
     {
         private GroupUniqueIdentifier uniqueIdentifier = null;
         private String name = "";
         private int contactsInGroupCount = 0;
+        private boolean contactsInGroupCountKnown = false;
         private boolean isValid = false;
 
         public void setUniqueIdentifier(GroupUniqueIdentifier uniqueIdentifier)
@@ -178,6 +215,17 @@
         public void setContactsInGroupCount(int contactsInGroupCount)
         {
             this.contactsInGroupCount = contactsInGroupCount;
+            this.contactsInGroupCountKnown = true;
+        }
+
+        /**
+         * Marks the number of contacts as not reported by the source. The built group then
+         * returns 0 from getContactsInGroupCount and false from isContactsInGroupCountKnown.
+         */
+        public void setContactsInGroupCountUnknown()
+        {
+            this.contactsInGroupCount = 0;
+            this.contactsInGroupCountKnown = false;
         }
 
         public void setIsValid(boolean isValid)
